In the ancillary theme picker, an entry that arrives without a title is drawn with whatever its row view showed last. While scrolling, it can appear as another section's heading or another theme's name, and a missing entry does the same. Make each row depend only on its own entry. An entry with an id but no title should appear as a theme row with a blank name. An entry with neither, or a missing entry, should show nothing at all, including no chosen mark. Titled headings and titled themes must look exactly as they do now.

The trouble sits in how a row is filled. The present binding first asks whether the item is non-null, then whether its title is non-empty, and only inside that second condition does it touch the divider, the name, the row layout and the type label. The comment there admits the consequence: an item with an empty title leaves these visibilities as the view last had them. A null item skips the whole block, so nothing at all is set for it.

That would be harmless if each view served one item for life, but list rows are normally recycled, and the class keeps its child views in a holder set as the row's tag precisely so that a view can be filled again. A view that comes back therefore carries the state of an earlier item. What an untitled entry looks like then depends on scroll history and not on the entry, which misleads a user choosing a theme by name.

Take a view that last showed a heading titled "Food", and bind it to an item with id "12" and an empty title. Under the present lines the title condition is false, so the type label stays visible and still reads "Food", while the name and row layout stay hidden. The entry poses as a heading. With the new lines the id makes it a theme row: the type label becomes GONE, the divider, name and row layout become VISIBLE, and the name is set to the empty title.

The second case is a null item landing on a view that last showed a theme titled "Beach". Today the outer condition is false and the method does nothing, so "Beach" remains on screen, together with whatever chosen mark the view had. Afterwards all four row views are GONE, and so is ivItemAncillaryThemeSelected. Whether the base adapter ever passes a null item still has to be checked, but the present code plainly allows for one, so it deserves a defined result.

I have to decide what an untitled item with an id should be. Hiding it is one option, but an id is what separates a theme from a heading in the present branches, so such an item is still a theme and probably still something the user can pick. Showing it as a theme row with a blank name keeps it visible and leaves room for the chosen mark. An item with neither id nor title has nothing to say, so it becomes an empty row.

This makes the rule simpler than the nested conditions. The id is looked at first: non-empty means theme. Without an id, a title means heading, and no title means empty. For titled items this gives exactly the two outcomes that exist now, since a titled item with an id already shows as a theme and a titled item without one already shows as a heading. Only the combinations that currently fall through get a new answer.

The smallest remedy would be an else branch that hides the four views when the title is empty. I prefer not to do that, because it adds a third copy of the same visibility calls, and the null case would need a fourth. The fault comes from branches that each have to remember every view. If the kind of row is decided in one place and applied in another, every kind passes through the same four visibility calls and no path can forget one.

So I put the decision in a small private method on the adapter and the application of it on ViewHolder, which already owns the views. Three private integer constants name the kinds, which suits a class that already works with an int mode. The holder's comment has to say that it now also switches its views, and the comment at the head of the file has to mention the empty row beside the heading and the theme row.

I leave the chosen mark out of the holder's method. It depends on selectMode, which is a separate question from what kind of row this is, and the block that handles mode 1001 already has a fallback that hides the mark. For a non-null item that block keeps running after the row is laid out. Only the null path never reaches it, so that path hides the mark explicitly.

Text needs a little care too. Only the label that is on show receives the title; the other one is GONE, so old text in it cannot be seen, and it is overwritten when its kind comes round again. A theme row whose title is null passes null to setText, which a TextView treats as empty text, so a stale name is cleared there as well. For the empty kind no text is written, because both labels are hidden.

Callers should not need to change. SetGroupAncillaryThemeActivity constructs the adapter with the list, a type and either an empty string or ancillaryThemeId, and the constructor keeps its signature. What it can notice is limited to entries without titles and missing ones. An empty row hides its views but remains a position in the list, so positions still line up with the data; whether it collapses to no height probably depends on the layout's own padding, which is worth a look on a device.

A test should bind one view repeatedly and not only fresh views, since the fault only shows on reuse. After a titled heading, binding an untitled item with an id should leave the type label GONE and the name VISIBLE with empty text. After a titled theme, binding an item with neither field should leave all four views GONE, and a null item should do the same with the mark also GONE. Titled items bound in both orders should then confirm that the heading and the theme row keep their present appearance.

@@ -1,6 +1,7 @@
 /*
- * Renders a list of ancillary theme entries for picking one, where each entry shows either as a
- * section heading or as a theme row, and can mark one row as chosen. The base adapter calls
+ * Renders a list of ancillary theme entries for picking one, where each entry shows as a section
+ * heading, as a theme row or, when it has neither id nor title, as an empty row, and can mark one
+ * row as chosen. The base adapter calls
  * createItemView to inflate a row and keep its child views in a ViewHolder set as the row's tag,
  * then calls bindItemView to fill that row for each item. The mode and chosen id are fixed at
  * construction and read on every bind.
@@ -23,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AncillaryThemeSelectAdapter extends BaseListAdapter {
+
+	/** Row with nothing to show; the heading and theme views are all hidden. */
+	private static final int ROW_EMPTY = 0;
+	/** Row that shows only the type label, as a section heading. */
+	private static final int ROW_HEADING = 1;
+	/** Row that shows the name, divider and row layout of a theme. */
+	private static final int ROW_THEME = 2;
 
 	/**
 	 * Id of the row to mark as chosen, compared with equals against each item's id, so a null or
@@ -54,30 +62,26 @@
 		return convertView;
 	}
 
+	/**
+	 * Decides how an item shows. Any item with an id is a theme row, even without a title, so it
+	 * stays visible in the list; an item with only a title is a heading; an item with neither is
+	 * an empty row.
+	 */
+	private int getRowKind(V2AncillaryThemeDetail ti){
+		if(!StringUtils.isEmpty(ti.getId())){
+			return ROW_THEME;
+		}
+		return StringUtils.isEmpty(ti.getTitle()) ? ROW_EMPTY : ROW_HEADING;
+	}
+
 	@Override
 	protected void bindItemView(BaseViewHold holder,Object item,int position,View convertView) {
 		ViewHolder viewHolder=(ViewHolder) holder;
 		if(item!=null){
 			V2AncillaryThemeDetail ti = (V2AncillaryThemeDetail)item;
-			// A titled item with a non-empty id shows as a theme row (name, divider and row layout
-			// visible, type label hidden); a titled item with an empty id shows only the type
-			// label as a heading; an item with an empty title leaves these visibilities as this
-			// view last had them.
-			if(!StringUtils.isEmpty(ti.getTitle())){
-				if(!StringUtils.isEmpty(ti.getId())){
-					viewHolder.ancillary_theme_divider.setVisibility(View.VISIBLE);
-					viewHolder.ancillary_theme_name.setVisibility(View.VISIBLE);
-					viewHolder.rlItemAncillaryTheme.setVisibility(View.VISIBLE);
-					viewHolder.ancillary_theme_type.setVisibility(View.GONE);
-					viewHolder.ancillary_theme_name.setText(ti.getTitle());
-				}else{
-					viewHolder.ancillary_theme_divider.setVisibility(View.GONE);
-					viewHolder.ancillary_theme_name.setVisibility(View.GONE);
-					viewHolder.rlItemAncillaryTheme.setVisibility(View.GONE);
-					viewHolder.ancillary_theme_type.setVisibility(View.VISIBLE);
-					viewHolder.ancillary_theme_type.setText(ti.getTitle());
-				}
-			}
+			// Every bind sets all of these visibilities, so nothing from an earlier item stays in
+			// a recycled view.
+			viewHolder.showRow(getRowKind(ti), ti.getTitle());
 			
 			// 1001：单选模式，标记当前已选中的主题
 			if(selectMode == 1001){
@@ -91,12 +95,16 @@
 			}else{
 				viewHolder.ivItemAncillaryThemeSelected.setVisibility(View.GONE);
 			}
+		}else{
+			// A recycled view may still show an earlier item, so a missing item clears it.
+			viewHolder.showRow(ROW_EMPTY, "");
+			viewHolder.ivItemAncillaryThemeSelected.setVisibility(View.GONE);
 		}
 	}
 
 	/**
 	 * Keeps the row's child views so binding does not repeat findViewById; createItemView stores
-	 * it as the row view's tag.
+	 * it as the row view's tag. It also switches those views between the kinds of row.
 	 */
 	private class ViewHolder extends BaseViewHold{
 		TextView ancillary_theme_type;
@@ -105,5 +113,22 @@
 		View convertView;
 		ImageView ivItemAncillaryThemeSelected;
 		RelativeLayout rlItemAncillaryTheme;
+
+		/**
+		 * Shows only the views that belong to the given kind of row and puts the title in its
+		 * label. The chosen mark is left to the caller.
+		 */
+		void showRow(int rowKind, String title){
+			int themeVisibility = rowKind == ROW_THEME ? View.VISIBLE : View.GONE;
+			ancillary_theme_divider.setVisibility(themeVisibility);
+			ancillary_theme_name.setVisibility(themeVisibility);
+			rlItemAncillaryTheme.setVisibility(themeVisibility);
+			ancillary_theme_type.setVisibility(rowKind == ROW_HEADING ? View.VISIBLE : View.GONE);
+			if(rowKind == ROW_THEME){
+				ancillary_theme_name.setText(title);
+			}else if(rowKind == ROW_HEADING){
+				ancillary_theme_type.setText(title);
+			}
+		}
 	}
 }
